A text style that is merged into another can turn bold, italic, underline or strike-through on, but it has no way to turn one off. A run that should be plain inside bold surroundings therefore stays bold, and a strike-through on the base paint cannot be lifted for part of the text at all. Let a style state that it switches chosen flags off, and have merging, copying, resetting and painting respect that. Styles that never ask for this must merge and paint exactly as they do today, including those that merely have a flag set to false.

The gap sits in mergeFrom. Each of the four flags is combined with `|=`, so the result is on when either side is on. That suits nesting where every inner style only adds something, but it leaves no input for which a flag that is already on comes out off. The comment above the method says so outright: a merge can turn flags on but never off.

The painting side has the same hole in one place. applyTo passes `strikeThrough | base.isStrikeThruText()` to the target paint, so a struck base paint always strikes the result. Even a style whose own strikeThrough is false cannot prevent it. Bold, skew and underline are written from the style's own fields alone, so the base paint does not force those three.

The root cause is that a boolean holds two states where nesting needs three. A false flag today means "I have nothing to say about this", and there is no value left for "this must be off". Whatever I do has to add that third state without changing the meaning of the existing false.

The tempting short route is to let setBold(false) mean an explicit off. I reject it, because callers probably already pass false simply to report what they parsed, and their merges would start to strip flags from the surrounding style. Replacing `|=` with plain assignment is worse still: every neutral style would wipe out what it is merged into.

So I keep the four booleans and put a small bit set beside them that records which flags the style cancels. The bits get public names because callers have to say which flags they mean, and one cancel method taking a combination is lighter than four new methods. The booleans stay as they are, since classes in the same package may read them directly, and an int starts at zero, so a fresh style cancels nothing.

cancel does two things for each flag it is given: it switches the style's own boolean off and it records the mark. Doing only the second would allow a style that is bold and cancels bold at once, which makes no sense to a reader. If a package neighbour assigns the boolean directly after a cancel, both could still be set, and in that case I let on win, because mergeFlag looks at the incoming flag first.

Take an outer style with bold true and an inner style that should be plain. Today the inner style has bold false, the merge computes true | false, and the text stays bold. With the new lines the inner style calls cancel(FLAG_BOLD), mergeFlag receives own true, other false and cancelled true, and bold becomes false. If the inner style is merely neutral, cancelled is false and the result is true, exactly as before.

The strike-through case works out similarly. With a struck base paint and strikeThrough false, the present expression is false | true, so the target is struck. Once the style cancels FLAG_STRIKE_THROUGH, the right-hand side becomes true && !true, which is false, and the target is clean. Without the cancellation it is true && !false, so the inherited strike still carries over.

Merging also has to pass the marks on. Suppose style A merges B, which cancels bold, and A is later merged into C, which is bold. If A only ended with bold false, it would look neutral to C and the cancellation would be lost on the way. Therefore A takes over B's marks, and merging in two steps gives the same flags as merging one after the other into C.

The reverse order needs care as well. When A cancels bold and then merges a style that is bold, the later style should win, so bold comes on and the old mark has to go. I compute the union of both sets of marks and strip every flag that is on after the merge, which covers all four flags with one line. This has to run after the booleans are settled, because it reads them.

The other ways of writing a style's state must not leave a stale mark behind. reset and setAll both clear the set, so a reused object starts with no cancellations, and copyFrom takes the source's set, replacing whatever the target had. The four setters drop the mark for their own flag whichever value they receive, so setBold(false) after a cancel returns the style to being neutral on bold. For a caller that never cancels anything, these operations clear bits that are already zero.

Color and line spacing stay outside this work. mergeFrom still overwrites both from the incoming style, so a style made only to cancel bold also brings its own color and spacing along, and a caller who wants to keep the outer ones has to fill them in first. That is the existing contract for any merged style. Changing it here would alter results for callers who did not ask for it.

Two comments become false and need correcting: the one on mergeFrom, which says flags never go off, and the one in applyTo, which says the base strike-through carries over. The description at the top of the file repeats the first claim, so it changes too. I also document on the setters that false is neutral, because the difference between setBold(false) and cancel(FLAG_BOLD) is the one thing a new caller is likely to get wrong.

Tests should pin the merge table for each flag: own on or off against incoming on, neutral and cancelled. Beyond that I want the chained case through an intermediate style, a cancel followed by a merge that turns the flag back on, and a cancel undone by reset, setAll and each setter. For applyTo, a struck base paint should be checked with a neutral style, which stays struck, and with a cancelling one, which does not. The neutral rows matter most, since they guard today's behaviour.

@@ -3,7 +3,8 @@
  * The styling covers size scale, color, line spacing, the bold, italic, underline and
  * strike-through flags, and a typeface name. Styles can be reset, copied whole or merged. A merge
  * overwrites color and spacing but ORs the flags, so a flag turned on by an earlier style stays
- * on. applyTo writes size, color, flags and typeface into the target paint and returns that paint.
+ * on unless the merged style cancels it. applyTo writes size, color, flags and typeface into the
+ * target paint and returns that paint.
  */
 package com.torbedor.iReader.read.Core.Class;
 
@@ -12,6 +13,20 @@
 import app.host.FontManager;
 
 public class TextStyle {
+	
+	/**
+	 * Flag names for cancel and isCancelled; they can be combined with |.
+	 */
+	public static final int FLAG_BOLD           = 1;
+	public static final int FLAG_ITALIC         = 1 << 1;
+	public static final int FLAG_UNDERLINE      = 1 << 2;
+	public static final int FLAG_STRIKE_THROUGH = 1 << 3;
+	
+	/**
+	 * The FLAG_ bits this style switches off in whatever it is merged into. A flag that is false
+	 * and not in here is neutral: it leaves the other style's flag alone.
+	 */
+	private int      cancelledFlags;
 	
 	/**
 	 * Fraction added to the base size: 0 keeps the base size, and 0.5 makes text 1.5 times larger.
@@ -43,6 +58,7 @@
 		italic = false;
 		underline = false;
 		strikeThrough = false;
+		cancelledFlags = 0;
 	}
 	
 	public TextStyle(int sizeScale, int color, int lineSpacing, boolean bold, boolean italic, boolean underline, boolean strikeThrough) {
@@ -56,6 +72,7 @@
 	}
 	
 	public final void setAll(int sizeScale, int color, int lineSpacing, boolean bold, boolean italic, boolean underline, boolean strikeThrough) {
+		cancelledFlags = 0;
 		this.sizeScale = sizeScale;
 		this.color = color;
 		this.lineSpacing = lineSpacing;
@@ -76,18 +93,43 @@
 		italic = style.italic;
 		underline = style.underline;
 		strikeThrough = style.strikeThrough;
-	}
-
-	/**
-	 * Keeps this style's sizeScale, and a merge can turn flags on but never off.
+		cancelledFlags = style.cancelledFlags;
+	}
+
+	/**
+	 * Keeps this style's sizeScale. A flag that the merged style turns on comes on, one that it
+	 * cancels goes off, and any other flag stays as it is. Cancellations are taken over too, so
+	 * they still work when the result is merged into a further style.
 	 */
 	public final void mergeFrom(TextStyle style) {
 		color = style.color;
 		lineSpacing = style.lineSpacing;
-		bold |= style.bold;
-		italic |= style.italic;
-		underline |= style.underline;
-		strikeThrough |= style.strikeThrough;
+		bold = mergeFlag(bold, style.bold, style.isCancelled(FLAG_BOLD));
+		italic = mergeFlag(italic, style.italic, style.isCancelled(FLAG_ITALIC));
+		underline = mergeFlag(underline, style.underline, style.isCancelled(FLAG_UNDERLINE));
+		strikeThrough = mergeFlag(strikeThrough, style.strikeThrough, style.isCancelled(FLAG_STRIKE_THROUGH));
+		// A flag that ends up on is no longer cancelled, even if this style cancelled it before.
+		cancelledFlags = (cancelledFlags | style.cancelledFlags) & ~enabledFlags();
+	}
+
+	private static boolean mergeFlag(boolean own, boolean other, boolean cancelled) {
+		return other || (own && !cancelled);
+	}
+
+	/**
+	 * The FLAG_ bits of all flags that are on.
+	 */
+	private int enabledFlags() {
+		int flags = 0;
+		if (bold)
+			flags |= FLAG_BOLD;
+		if (italic)
+			flags |= FLAG_ITALIC;
+		if (underline)
+			flags |= FLAG_UNDERLINE;
+		if (strikeThrough)
+			flags |= FLAG_STRIKE_THROUGH;
+		return flags;
 	}
 
 	public final void setColorAndSpacing(int color, int lineSpacing) {
@@ -114,9 +156,10 @@
 		paint.setFakeBoldText(bold);
 		// A negative skew slants glyphs to the right, which fakes italics.
 		paint.setTextSkewX(italic ? -0.25f : 0);
-		// Strike-through on the base paint carries over even when this style lacks it; underline
-		// is not inherited this way.
-		paint.setStrikeThruText(strikeThrough | base.isStrikeThruText());
+		// Strike-through on the base paint carries over even when this style lacks it, unless the
+		// style cancels it; underline is not inherited this way.
+		paint.setStrikeThruText(strikeThrough
+				| (base.isStrikeThruText() && !isCancelled(FLAG_STRIKE_THROUGH)));
 		paint.setUnderlineText(underline);
 		
 		paint.getFontMetricsInt(fontMetrics);
@@ -137,19 +180,47 @@
 		return color;
 	}
 	
+	/**
+	 * Switches the given FLAG_ bits off here and in every style this one is merged into. A
+	 * cancelled strike-through is not taken from the base paint either.
+	 */
+	public final void cancel(int flags) {
+		if ((flags & FLAG_BOLD) != 0)
+			bold = false;
+		if ((flags & FLAG_ITALIC) != 0)
+			italic = false;
+		if ((flags & FLAG_UNDERLINE) != 0)
+			underline = false;
+		if ((flags & FLAG_STRIKE_THROUGH) != 0)
+			strikeThrough = false;
+		cancelledFlags |= flags;
+	}
+	
+	public final boolean isCancelled(int flag) {
+		return (cancelledFlags & flag) != 0;
+	}
+	
+	/**
+	 * Like the other flag setters, withdraws a cancellation of its flag. False is only neutral in
+	 * a merge; use cancel to switch a flag off in the other style.
+	 */
 	public final void setBold(boolean bold) {
 		this.bold = bold;
+		cancelledFlags &= ~FLAG_BOLD;
 	}
 	
 	public final void setItalic(boolean italic) {
 		this.italic = italic;
+		cancelledFlags &= ~FLAG_ITALIC;
 	}
 	
 	public final void setUnderline(boolean underline) {
 		this.underline = underline;
+		cancelledFlags &= ~FLAG_UNDERLINE;
 	}
 
 	public final void setStrikeThrough(boolean strikeThrough) {
+		cancelledFlags &= ~FLAG_STRIKE_THROUGH;
 		this.strikeThrough = strikeThrough;
 	}
 
